The free delivery row in the basket tells shoppers something on its right side only once the condition is met, when the green tick appears. Until then that side stays empty, so nobody learns how many more products are needed. Callers should be able to give the outstanding number of products, and an unchecked row should then show a short Turkish hint with that number on the right. A checked row keeps its tick and shows no hint. A number of zero or less shows nothing, and callers that give no number get the row they get today.

FreeDeliveryInfoItem takes text and checked, and checked alone decides whether anything appears on the right. When it is true, the row adds a green tick group. When it is false, the row holds only the sentence, and SpaceBetween leaves that sentence at the start. So the shopper who still has something to do gets the least information, while the one who has finished gets a confirmation.

The cause is that the composable has no input for the missing part. The text parameter carries the count for the sentence, and checked is a plain Boolean, so neither says how far the basket is from free delivery. The row cannot work it out either, because it knows no threshold. The caller has to supply the number, and I add it as an optional remainingCount of type Int? with a null default.

I considered passing the threshold and subtracting inside the row. That would mean parsing text, which is a nullable String, and deciding what to do when it is not a number. It would also let the subtraction disagree with checked. A ready-made hint String would be more flexible, but then every caller would have to build the wording and decide when to hide it. An Int keeps the rule in one place, and it fits a stateless component whose output depends on its arguments and app resources.

The hint belongs in the branch where checked is false, so I attach it as an else-if to the existing condition. The tick and the hint can then never appear together, even if a caller passes both checked = true and a leftover number. The extra condition requires remainingCount to be non-null and greater than zero. A basket that has passed the limit might produce 0 or a negative difference, and text such as "0 ürün daha ekle" would be misleading, so those values show nothing.

Take text = "6" and checked = false. Today the row shows the sentence at the start and nothing on the right, and a caller has no way to say that two products are missing. With remainingCount = 2, the same row also shows "2 ürün daha ekle" at its end. With checked = true and remainingCount = 2, the first branch wins and only the tick group appears, exactly as it does without the number.

For the look, I use the tt_fors_medium font and the 17.sp line height that the tick label has, but in black, because green signals that the condition is met. SpaceBetween guarantees no gap once the children fill the width, so the hint gets 8.dp of start padding to keep it clear of the sentence at large font scales. I leave its semantics alone, so accessibility services should probably announce the hint's own words, including the number, which is the useful part. The wording is a literal in the composable, since a string resource would have to be defined outside this component; moving it there later would not affect callers.

The new parameter goes last in the list and has a default, so both named and positional source calls keep compiling and keep their current output. The comment above the condition says that an unchecked row holds only the sentence, which would no longer always be true, so it has to describe the hint as well. The file's opening summary needs the same addition, and a short KDoc should state when the number is ignored. A third preview with text "6" and a remainder of 2 makes the new state easy to call up beside the two existing ones.

A Compose UI test should pin down the branch order and the bounds. With checked = false, a remainder of 2 must show "2 ürün daha ekle", while null, 0 and -1 must show no hint. With checked = true and a remainder of 2, the tick label must be present and the hint absent. It is also worth checking by eye on a narrow screen with a large font scale, because there the sentence is measured first and the hint has to wrap in whatever width is left.

@@ -2,8 +2,9 @@
  * Two stateless basket rows that show delivery information, plus preview functions that call them.
  * DeliveryPriceInfoItem draws an outlined, tinted, rounded box holding a delivery icon and the
  * caller's text. FreeDeliveryInfoItem builds a two-font sentence from a count and, only when
- * checked is true, adds a green tick with a resource string on the right. Both treat a null text
- * as an empty string, so the output depends only on the arguments and app resources.
+ * checked is true, adds a green tick with a resource string on the right. While checked is false,
+ * a positive remainingCount puts a short hint there instead. Both treat a null text as an empty
+ * string, so the output depends only on the arguments and app resources.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -97,11 +98,16 @@
 
 }
 
+/**
+ * [remainingCount] is the number of products still missing for free delivery. It is shown only
+ * while [checked] is false, and null, zero or a negative number shows no hint.
+ */
 @Composable
 fun FreeDeliveryInfoItem(
     modifier: Modifier = Modifier,
     text: String? = null,
     checked: Boolean = false,
+    remainingCount: Int? = null,
 ) {
     // The context is captured here because the semantics lambdas below run outside composition,
     // where stringResource cannot be called.
@@ -155,8 +161,9 @@
             }
         )
 
-        // When checked is false, the row holds only the sentence, and SpaceBetween leaves it at
-        // the start.
+        // The right side holds either the tick group or the remaining hint, never both. When
+        // checked is false and nothing remains to be shown, the row holds only the sentence, and
+        // SpaceBetween leaves it at the start.
         if (checked) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -188,6 +195,22 @@
                     )
                 )
             }
+        } else if (remainingCount != null && remainingCount > 0) {
+            // The hint keeps its own text for accessibility, so the number is not hidden behind a
+            // fixed description. The start padding keeps it clear of the sentence.
+            A101Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$remainingCount ürün daha ekle",
+                color = colorResource(R.color.black),
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.tt_fors_medium)
+                    ),
+                    lineHeight = 17.sp
+                )
+            )
         }
     }
 }
@@ -196,6 +219,18 @@
 private fun DeliveryPriceInfoItemPreview() {
     DeliveryPriceInfoItem(
         text = "₺250 ve üzeri tüm alışverişlerde ücretsiz teslimat!"
+    )
+}
+
+/**
+ * Shows the unchecked row with the hint for the products still missing.
+ */
+@Composable
+private fun FreeDeliveryInfoItemRemainingPreview() {
+    FreeDeliveryInfoItem(
+        checked = false,
+        text = "6",
+        remainingCount = 2
     )
 }
 
